Location fixes that carry no accuracy, or an accuracy of zero, are currently treated as perfectly exact. They should count as rough fixes instead, so that one of them can't override the smoothed position or leave it unusable. Fixes with a real accuracy must behave as before.

The filter squares whatever getAccuracy() returns and uses the result as the measurement variance. Android's Location returns 0.0 there when a fix has no accuracy, and nothing here asks hasAccuracy() first. "Unknown" therefore turns into a variance of 0, which claims a perfect measurement, exactly the opposite of what the fix tells us. Such a fix probably pulls the estimate fully onto itself. If the stored variance is also zero, the gain probably becomes zero divided by zero. The resulting NaN would then stay, because the check for an unseeded state is previousVariance < 0.0d, and that is false for NaN.

I want to correct this where the variance is formed, since both the seeding branch and the blending branch come after that point. Guarding the division alone would avoid NaN but still let an accuracy-less fix win outright. Dropping the fix is awkward too: filter hands back a FilteredLocation that OrderActivityCallback takes directly, and on a first call there may be no estimate to return. Substituting a pessimistic accuracy keeps the fix usable and gives it little weight. I pick 100 m, a judgement call: coarse next to a typical GPS fix, yet still finite.

With accuracy 0, the present lines give a measurement variance of 0; the new ones give 100 * 100 = 10000. With a reported accuracy of 25, both give 625, because the value is still squared as a float. I don't impose a minimum on small positive accuracies, as that would alter results for fixes that do state one. The comparison accuracy > 0.0f also sends a negative or NaN accuracy to the fallback.

Callers will notice one difference: a fix without accuracy that seeds the estimate should now come back with accuracy 100 rather than 0, which is more honest but worth checking wherever that number is used. A test should pass two accuracy-less fixes with the same timestamp and expect finite coordinates, then check that an accuracy-less fix after an accurate one moves the estimate only slightly. The state is static, so each test has to reset it first.

@@ -27,6 +27,11 @@
     public static Double lastLatitude;
     public static Double lastLongitude;
     public static String lastProvider;
+    /**
+     * Accuracy in metres assumed for a fix that reports none. Deliberately coarse, so that such a
+     * fix has little weight against an estimate built from fixes with a known accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 100.0f;
 
     static {
         KalmanState kalmanState = new KalmanState();
@@ -70,7 +75,12 @@
         float accuracy = location.getAccuracy();
         float speed = location.getSpeed();
         long time = location.getTime();
-        double measurementVariance = accuracy * accuracy;
+        // getAccuracy() is 0 when the fix has no accuracy. Taken literally that would be a perfect
+        // measurement: the gain becomes 1, or 0/0 once the stored variance is zero too, and the
+        // resulting NaN would stay in the shared state.
+        boolean accuracyKnown = location.hasAccuracy() && accuracy > 0.0f;
+        float measurementAccuracy = accuracyKnown ? accuracy : UNKNOWN_ACCURACY_METERS;
+        double measurementVariance = measurementAccuracy * measurementAccuracy;
         double previousVariance = kalmanState.variance;
         if (previousVariance < 0.0d) {
             kalmanState.latitude = latitude;
